When the shop order layout is missing its required views, binding fails with a message that names only the first one it could not find. If both the order list and the swipe-to-refresh view are gone, for example after a layout rework, the message names only the list. Once that is fixed, the next run crashes again, this time on the refresh view. Binding should report every missing required view in a single failure, in a stable order. When exactly one view is missing, the message must stay exactly as it is today.

Today `bind` runs the two lookups inside a labelled block called `missingId`. It assigns `R.id.rv_order` to `id` and looks up the `RecyclerView`. If the result is null it breaks out of the block at once. Only if that lookup succeeds does it move on to `R.id.swipe_refresh`. After the block, `id` holds the id of whichever lookup failed. That id is expanded through `getResourceName` and appended to "Missing required view with ID: ". The comment above the block says it directly: if both views are absent, only rv_order appears in the message. The file header repeats this, saying bind throws "naming the first id not found".

The cause is the early exit. The labelled break is a compact way to carry one id out of the block, but it ties the error report to the first failure. The second lookup never runs, so nothing is known about `swipe_refresh` when the exception is built. Someone who renames or drops both ids sees one crash, fixes it, rebuilds, and hits a second crash that could have been reported the first time.

My plan is to run both lookups unconditionally at the top of `bind`. If both results are non-null, it builds the holder as before. Otherwise it collects the resource names of every null result, in lookup order, and throws a single `NullPointerException` naming all of them. Lookups are cheap `findViewById` walks with no side effects, so running the second one after the first has failed costs nothing and changes no other behaviour. I'll put the name expansion in a small private static helper, `appendMissingId`. It adds the ", " separator when the builder is already non-empty and then appends `getResourceName(id)`. This keeps the two report branches from repeating that logic.

I considered keeping the labelled block and adding a second look-up for `swipe_refresh` after the break. That splits the lookup logic across two places and makes the control flow harder to follow than two plain assignments and one null check. I also considered a loop over an array of ids. With two views of different types that need separate typed locals for the constructor, a loop would need explicit casts afterwards. It would not be clearer than two explicit checks.

The message text is what a developer reads, and existing behaviour for the single-missing case should not move. When exactly one view is missing, the new code keeps the prefix "Missing required view with ID: " followed by one expanded name, which is byte-for-byte what it produces today. Only when both are missing does it switch to "Missing required views with IDs: " and list both names. That way the grammar matches the count and nothing a caller or a log filter might match on changes for the common case. The exception type stays `NullPointerException`, and it is still thrown with the message built through `concat`.

Take a root that holds neither view. The present lines produce "Missing required view with ID: " followed by the expanded rv_order name, for example `com.welvonia.beautifualschool:id/rv_order`. The new lines produce "Missing required views with IDs: com.welvonia.beautifualschool:id/rv_order, com.welvonia.beautifualschool:id/swipe_refresh". Now take a root that holds the list but not the refresh view. Both versions give "Missing required view with ID: " plus the swipe_refresh name, because the first lookup succeeds and only the second is null.

The `FrameLayout` cast stays where it is, after both lookups succeed. A root of another type that does contain both views still throws `ClassCastException`, as the existing comment says. I keep that comment, attached to the return. The comment about `swipe_refresh` being searched as a descendant of the root, not taken from the root, also stays true, since the lookup call is unchanged. The file header has to change: it promises that bind names the first id not found, which will no longer hold. The inline comment about only rv_order appearing when both are absent goes away with the labelled block. It is replaced by a note that both lookups always run and that missing ids are listed rv_order first.

The fragment that uses this class only calls `inflate(inflater, container, false)` and receives the holder. Its successful path is untouched, and no public signature changes. The new helper is private, so nothing outside the class can depend on it.

A test should cover four cases with a plain `FrameLayout` root. With both views present, `bind` returns a holder whose `rvOrder` and `swipeRefresh` are those children. With only the list missing, the message names rv_order with the singular prefix. With only the refresh view missing, the message names swipe_refresh with the singular prefix. With both missing, the plural prefix lists both names in rv_order, swipe_refresh order, separated by a comma and a space.

@@ -1,7 +1,7 @@
 /*
  * Wraps the fragment_shop_order layout: a FrameLayout root that holds rv_order and swipe_refresh.
  * inflate builds the layout and passes its root to bind. bind looks up both views as descendants,
- * in that order, and either builds the holder or throws, naming the first id not found.
+ * always running both lookups, and either builds the holder or throws, naming every id not found.
  */
 package com.welvonia.beautifualschool.databinding;
 
@@ -61,30 +61,38 @@
 
   @NonNull
   public static FragmentShopOrderBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
-    int id;
+    // Both lookups always run, so a layout missing both views reports both ids at once.
     // swipe_refresh is searched as a descendant of the FrameLayout root, not taken from the root.
-    // rv_order is checked first, so if both are absent only rv_order appears in the message.
-    missingId: {
-      id = R.id.rv_order;
-      RecyclerView rvOrder = ViewBindings.findChildViewById(rootView, id);
-      if (rvOrder == null) {
-        break missingId;
-      }
+    RecyclerView rvOrder = ViewBindings.findChildViewById(rootView, R.id.rv_order);
+    SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, R.id.swipe_refresh);
 
-      id = R.id.swipe_refresh;
-      SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefresh == null) {
-        break missingId;
-      }
-
+    if (rvOrder != null && swipeRefresh != null) {
       // The FrameLayout cast runs only after both lookups succeed. A root of another type throws
       // ClassCastException instead of the missing-view exception.
       return new FragmentShopOrderBinding((FrameLayout) rootView, rvOrder, swipeRefresh);
     }
-    // id holds whichever of the two lookups returned null; getResourceName expands it to
-    // package:type/entry form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Missing ids are listed in lookup order, rv_order before swipe_refresh. A single missing view
+    // keeps the singular message; both missing switch to the plural prefix.
+    StringBuilder missingIds = new StringBuilder();
+    if (rvOrder == null) {
+      appendMissingId(rootView, R.id.rv_order, missingIds);
+    }
+    if (swipeRefresh == null) {
+      appendMissingId(rootView, R.id.swipe_refresh, missingIds);
+    }
+    String prefix = rvOrder == null && swipeRefresh == null
+        ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    // getResourceName expands the id to package:type/entry form for the message.
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
